The launch screen only picks up the MV link payload when it arrives as the lgmvapp string extra. A link that opens the app through its URI, carrying the payload as an lgmvapp query parameter, is ignored. When the app is already running, such a launch even runs the whole startup path a second time instead of handing the payload over and closing. The payload should be read from the link URI whenever the extra is absent, on both the normal path and the already-running path, so that URI links behave like extra-based launches.

The intro activity reads the MV payload in two places, and both read only the extra. In onCreate, when the bundle has extras, the type is neither Community nor Notice, and another instance is running, it calls intent.getStringExtra("lgmvapp"), stores a non-empty value through VolatileData.getInstance().setMVData, and finishes. In nextActivity it does the same read and store before starting the next screen. Nothing looks at intent.getData(), so a payload that arrives on the URI never reaches VolatileData.

A worse gap sits in the already-running case. Everything that hands the payload over and finishes is inside `if (bundle != null)`. A link launched only through its URI usually has no extras, so getExtras() returns null. Even with needFinish true, control then falls through to checkDBVersion and nextActivity. The launch starts a fresh login or terms screen on top of the running instance rather than passing its data across. The extra-based launch does not behave this way.

I want one place that answers "what MV payload does this intent carry". That is a private helper taking an Intent. It returns the lgmvapp extra when it is non-empty, falls back to the lgmvapp query parameter of intent.getData(), and returns null when neither has a value. Returning null for empty strings lets both callers drop their own isEmpty checks and test only against null. The extra keeps priority, so every launch that works today still stores exactly the same string. The fallback only fills the case where the extra is missing or empty.

One trap is that Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto-style scheme with no slashes. The intro screen should never crash on a strange launch URI, so the helper checks uri.isOpaque() and returns null in that case. A null intent also returns null. nextActivity then reduces to passing getIntent() straight into the helper and storing a non-null result. The old `if (intent != null)` wrapper becomes redundant.

In onCreate, the needFinish branch of the else-if chain switches to the helper, so a launch with some extras and the payload on the URI is also handed over. For the no-extras case I add an else branch on `bundle != null`. When needFinish is true and the helper finds a payload, it stores it and finishes, mirroring the extra path. When needFinish is true and there is no payload at all, I keep the current behaviour and let startup continue. Closing every bare launch while an instance is running would change how a plain relaunch works, and that is outside this request.

I considered reading the URI only inside nextActivity, since that already runs for most launches. It would not cover the already-running path, which is where the duplicate screen comes from, and the two reads would drift apart again. I also considered storing the whole URI string in VolatileData. That would change what the next screen receives compared with extra-based launches, and the consumer probably expects the bare payload value. So the helper hands back the same kind of string the extra provides.

The push notification service builds its tap intent for this activity with extras, and a test checks that the tap targets this class. Those launches carry a type and usually no data URI, so the helper returns exactly what getStringExtra returned before. Community and Notice handling, the finish after them, the DB version check and the screen routing in nextActivity are all unchanged. The header comment already speaks of push and link payloads from the launch intent, so it stays correct. The comment in nextActivity about the lgmvapp payload needs to mention that the value may come from the URI.

Take two examples. First, a VIEW intent with no extras, a hierarchical URI whose query contains lgmvapp=abc, and another activity already running. Today bundle is null, so needFinish is ignored, checkDBVersion runs, and if the versions match nextActivity starts the login, terms or locale screen without storing anything. With the change, the else branch finds "abc", calls setMVData("abc") and finishes before any DB work. Second, the same intent on a cold start. Today the payload is lost. With the change, startup proceeds as before and nextActivity stores "abc" before starting the next screen.

A test should pin down that a non-empty extra wins over the URI parameter. It should also check that an empty extra with a URI parameter yields the parameter, that an opaque URI yields null without throwing, and that a no-extras launch with a URI payload while another activity runs stores the value and finishes without starting any screen. The new Uri usage needs an android.net.Uri import.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.lge.service.solution.R;
@@ -86,8 +87,8 @@
                 } else if ("Notice".equals(type)){
                     VolatileData.getInstance().setNoticeData(type);
                 } else if (needFinish) {
-                    String data = intent.getStringExtra("lgmvapp");
-                    if (data != null && !data.isEmpty()) {
+                    String data = getMVPayload(intent);
+                    if (data != null) {
                         VolatileData.getInstance().setMVData(data);
                     }
                     finish();
@@ -100,6 +101,16 @@
                     finish();
                     return;
                 }
+            } else if (needFinish) {
+                // A link opened through its URI alone carries no extras; when an instance is
+                // running, its payload is handed over the same way and this launch closes. A bare
+                // launch without any payload still continues with the normal startup.
+                String data = getMVPayload(intent);
+                if (data != null) {
+                    VolatileData.getInstance().setMVData(data);
+                    finish();
+                    return;
+                }
             }
         }
         // checkDBVersion may already have started the next screen and called finish;
@@ -130,14 +141,11 @@
             nextIntent = new Intent(this, ServiceLocaleActivity.class);
         }
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // On the normal path the lgmvapp payload is also kept in VolatileData, so the next
-            // screen can read it after this activity finishes.
-            String cacdata = intent.getStringExtra("lgmvapp");
-            if (cacdata != null && !cacdata.isEmpty()) {
-                VolatileData.getInstance().setMVData(cacdata);
-            }
+        // On the normal path the lgmvapp payload, from the extra or the link URI, is also kept in
+        // VolatileData, so the next screen can read it after this activity finishes.
+        String cacdata = getMVPayload(getIntent());
+        if (cacdata != null) {
+            VolatileData.getInstance().setMVData(cacdata);
         }
 
         startActivity(nextIntent);
@@ -179,4 +187,29 @@
         mDBManager.updateCheckDB();
     }
 
+    /**
+     * Returns the MV link payload of the launch intent. The lgmvapp extra is used first; when it
+     * is missing or empty, the lgmvapp query parameter of the intent data URI is used, so a link
+     * that opens the app through its URI carries the same payload. Opaque URIs have no query and
+     * are skipped. Returns null when neither source holds a non-empty value.
+     */
+    private String getMVPayload(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String data = intent.getStringExtra("lgmvapp");
+        if (data != null && !data.isEmpty()) {
+            return data;
+        }
+        Uri uri = intent.getData();
+        if (uri == null || uri.isOpaque()) {
+            return null;
+        }
+        data = uri.getQueryParameter("lgmvapp");
+        if (data != null && !data.isEmpty()) {
+            return data;
+        }
+        return null;
+    }
+
 }
